The yes/no flags OptanteSimplesNacional and IncentivadorCultural and the Status of an RPS are plain bytes. Callers have to know the schema codes themselves: 1 and 2 for yes and no, and 1 and 2 for normal and cancelled. Today code passes things like a parsed "1" for the status, and nothing stops a stray 0 or a swapped code. I would like the RPS to offer named values for these codes and yes/no style access to the flags and to the cancelled state. Existing byte access and the produced XML must stay exactly as they are.

Today the class maps OptanteSimplesNacional, IncentivadorCultural and Status to primitive byte fields, each with a plain byte getter and setter. The field comments already point at the weak spot. A primitive flag that was never set is written as 0, and a status that was never set is also written as 0 rather than omitted. The class itself never says which byte values are meaningful. In the ABRASF layout the two flags use 1 for yes and 2 for no, and Status uses 1 for normal and 2 for cancelled. None of that appears anywhere near the fields, so every caller has to carry those codes in its own head.

That is what the service that builds the RPS does today. It calls setStatus(Byte.parseByte("1")) and parses the flag strings straight into bytes. That works, but the literal "1" says nothing about its meaning. Code that later reads an RPS back has to compare getOptanteSimplesNacional() or getStatus() against bare numbers. Reading these fields as booleans is the natural question, "is this provider in the Simples Nacional, is this RPS cancelled", and the class offers no way to ask it.

I want two things. The first is named public constants for the codes: STATUS_NORMAL and STATUS_CANCELADO set to 1 and 2, and SIM and NAO set to 1 and 2. The second is boolean accessors that translate to and from those codes: isOptanteSimplesNacional and setOptanteSimplesNacional(boolean), isIncentivadorCultural and setIncentivadorCultural(boolean), and isCancelado and setCancelado(boolean). The byte fields stay the single source of truth, so JAXB keeps writing exactly what it writes now.

The constants are static final. With field access JAXB binds only non-static, non-transient fields, so adding them introduces no new element or attribute. The propOrder list needs no change. The boolean methods are methods, and the class is annotated with XmlAccessType.FIELD, so JAXB ignores them too. Nothing about the marshalled shape moves.

One alternative the code suggests is to change the flag fields to Boolean, or to an enum with an XmlAdapter. That would change the field types, the existing getter and setter signatures, and possibly the written values. Current callers pass bytes from Byte.parseByte, and they must keep compiling and behaving the same. Another alternative is to change the default of status to 1 so an unset RPS reads as normal. That would silently change what gets written for any caller that forgets setStatus, so I leave the 0 default alone and only document how the new readers treat it.

Overloading the existing setter names with a boolean parameter keeps the vocabulary the same. infRps.setOptanteSimplesNacional(Byte.parseByte(...)) still resolves to the byte version, because a byte argument is an exact match for the byte parameter and is not applicable to boolean at all. Likewise, a method reference used where a Byte argument is supplied can only unbox to byte, never convert to boolean, so such uses probably stay unambiguous. For the status I name the boolean pair after the question it answers, isCancelado and setCancelado, rather than overloading setStatus. A setStatus(boolean) would read oddly, and it would hide which of the two codes true stands for.

The readers have to be defined for every byte value, not only the two valid codes. isOptanteSimplesNacional returns true only when the field equals SIM. NAO, the never-set 0 and any other code all read as false. isIncentivadorCultural works the same way. isCancelado returns true only for STATUS_CANCELADO, so a status left at 0 reads as not cancelled. I prefer this over throwing on unknown codes. The getters in this class do no checks, the class comment says so, and an RPS read from XML with an unexpected code should still be inspectable.

The writers always store one of the two valid codes. setOptanteSimplesNacional(true) stores SIM and false stores NAO. setCancelado(true) stores STATUS_CANCELADO and false stores STATUS_NORMAL. A useful side effect is that once a caller goes through a boolean setter, the element can no longer come out as 0.

Take an example. Today a caller that builds an RPS, calls setStatus(Byte.parseByte("1")) and setOptanteSimplesNacional(Byte.parseByte("2")), and never touches IncentivadorCultural ends up with status 1, optanteSimplesNacional 2 and incentivadorCultural 0. Those are written as Status 1, OptanteSimplesNacional 2 and IncentivadorCultural 0. With the new lines the same calls give the same bytes and the same XML. Reading back, isCancelado() is false, isOptanteSimplesNacional() is false and isIncentivadorCultural() is false, the last one because 0 is not SIM.

A second example uses only the new methods. A caller calls setCancelado(false), setOptanteSimplesNacional(true) and setIncentivadorCultural(false). The fields then hold 1, 1 and 2, and the XML carries Status 1, OptanteSimplesNacional 1 and IncentivadorCultural 2. getStatus() returns STATUS_NORMAL and getOptanteSimplesNacional() returns SIM, so the byte view and the boolean view agree.

Some comments have to follow the change. The class header says the getters and setters do no checks or copying. That remains true, but it should also mention the boolean accessors and that they never change what JAXB writes. The flag fields get a short note that they hold SIM or NAO and stay 0 until set. The status comment gains a sentence saying the unset 0 is neither named code and that isCancelado reports false for it. Regime especial stays as it is: it is a boxed multi-valued code, not a yes/no flag.

A test should pin down several things. Each boolean setter stores the expected byte, and each reader returns true only for its one code. A field left at 0 reads as false. The existing byte setters still resolve when given a parsed byte. Marshalling an instance set through the boolean setters produces the same elements, in the same order, as one set with the equivalent bytes, and no constant shows up as an element or attribute.

@@ -2,8 +2,10 @@
  * Holds the data of one RPS as a JAXB-bound value object: field annotations map each field to an
  * element in the ABRASF namespace or to the Id attribute, and propOrder fixes the order in which
  * the elements are written. JAXB reads and writes the fields directly, so the getters and setters
- * serve only application code and do no checks or copying. An instance is carried as the InfRps
- * child of TcRps, which pairs it with an optional signature.
+ * serve only application code and do no checks or copying. The yes/no flags and the status also
+ * have boolean accessors that translate to and from the schema codes held in the public constants;
+ * they only read or store those same byte fields and never change what JAXB writes. An instance is
+ * carried as the InfRps child of TcRps, which pairs it with an optional signature.
  */
 package br.com.eldenor.nfse.provedor.bhiss.xsd;
 
@@ -39,6 +41,18 @@
 })
 public class TcInfRps {
 
+    // Schema codes for Status. Static fields are not bound by JAXB, so these add no elements.
+    /** Status code of an RPS in normal state. */
+    public static final byte STATUS_NORMAL = 1;
+    /** Status code of a cancelled RPS. */
+    public static final byte STATUS_CANCELADO = 2;
+
+    // Schema codes for the yes/no flags OptanteSimplesNacional and IncentivadorCultural.
+    /** Flag code meaning yes. */
+    public static final byte SIM = 1;
+    /** Flag code meaning no. */
+    public static final byte NAO = 2;
+
     @XmlElement(name = "IdentificacaoRps", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected TcIdentificacaoRps identificacaoRps;
     // Mapped as xs:dateTime. The text written comes from the calendar's own fields, so a calendar
@@ -54,12 +68,14 @@
     // XML entirely.
     @XmlElement(name = "RegimeEspecialTributacao", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected Byte regimeEspecialTributacao;
+    // Holds SIM or NAO once set; stays 0 until then.
     @XmlElement(name = "OptanteSimplesNacional", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected byte optanteSimplesNacional;
+    // Holds SIM or NAO once set; stays 0 until then.
     @XmlElement(name = "IncentivadorCultural", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected byte incentivadorCultural;
     // Like the other primitive flags, a status that was never set is written as 0 rather than
-    // omitted.
+    // omitted. 0 is neither STATUS_NORMAL nor STATUS_CANCELADO, so isCancelado reports false for it.
     @XmlElement(name = "Status", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected byte status;
     // Same type as identificacaoRps; null leaves the element out.
@@ -125,6 +141,16 @@
         this.optanteSimplesNacional = value;
     }
 
+    // True only for SIM. NAO, 0 (never set) and any other code all give false.
+    public boolean isOptanteSimplesNacional() {
+        return optanteSimplesNacional == SIM;
+    }
+
+    // Stores SIM for true and NAO for false, so the element is no longer written as 0.
+    public void setOptanteSimplesNacional(boolean value) {
+        this.optanteSimplesNacional = value ? SIM : NAO;
+    }
+
     public byte getIncentivadorCultural() {
         return incentivadorCultural;
     }
@@ -133,6 +159,16 @@
         this.incentivadorCultural = value;
     }
 
+    // True only for SIM. NAO, 0 (never set) and any other code all give false.
+    public boolean isIncentivadorCultural() {
+        return incentivadorCultural == SIM;
+    }
+
+    // Stores SIM for true and NAO for false, so the element is no longer written as 0.
+    public void setIncentivadorCultural(boolean value) {
+        this.incentivadorCultural = value ? SIM : NAO;
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -141,6 +177,16 @@
         this.status = value;
     }
 
+    // True only when status holds STATUS_CANCELADO; a status never set (0) reads as not cancelled.
+    public boolean isCancelado() {
+        return status == STATUS_CANCELADO;
+    }
+
+    // Stores STATUS_CANCELADO for true and STATUS_NORMAL for false.
+    public void setCancelado(boolean value) {
+        this.status = value ? STATUS_CANCELADO : STATUS_NORMAL;
+    }
+
     public TcIdentificacaoRps getRpsSubstituido() {
         return rpsSubstituido;
     }
